An InvalidRequestException built with a given backtrace shares the list with whoever passed it in. If that caller later clears, extends or reuses the list, the backtrace reported by the exception changes with it, and the trace of a rejected request can be lost or wrong by the time someone reads it. The exception should keep the backtrace as it was at construction, with or without an acquired context.

Two constructors accept a ready-made backtrace, one with an acquired context and one without, and both hand the caller's List straight to the superclass. The comment in the context variant spells out the consequence: the list is kept by reference and getStack returns that same list. The variant without a context passes its argument on in the same way, so it probably ends up with the same sharing. An exception is a record of a failure at one moment, yet here part of that record still belongs to the code that created it.

Take a caller that fills an ArrayList with "a" and "b", constructs the exception with a context and that list, and then calls clear() to reuse the list. Under the present lines getStack then returns an empty list, because it is the very object that was cleared. With a copy taken at construction, getStack returns "a" and "b" whatever happens to the original. Adding "c" afterwards shows the same thing: today the exception reports three entries, afterwards it reports two. ExceptionUtils creates this exception from an existing backtrace both with and without a context, so both forms are in real use and both need the same treatment.

I copy in this class, in the arguments to super, through one small private static helper. It has to be static because no instance method may be called before the superclass constructor has run. Copying in the superclass would also be possible, but it would alter every other exception type built on it, and this class can keep its own promise without that. Wrapping the argument in an unmodifiable view would not help, since a view still follows changes to the underlying list. I also don't want to make the copy read-only: code that appends to the result of getStack may exist, and an ArrayList lets it carry on, now affecting only the exception's own list.

The case to be careful with is a null backtrace. The copy constructor of ArrayList throws a NullPointerException on null, whereas today null simply goes on to the superclass. The helper therefore returns null for null, so the superclass receives exactly what it receives now. An empty list gives an empty copy, and order and duplicates are preserved. The one difference a caller can notice, apart from the isolation itself, is that getStack no longer returns the identical object; equality by content still holds. The comment about keeping the reference becomes false and has to be reworded, and the parameter descriptions should say that the list is copied.

A test should build the exception through each of the two constructors, change the source list afterwards by clearing and by adding, and check that getStack still gives the original entries in order. It should also check that passing a null list, typed as List so that the overload is unambiguous, raises nothing new compared with today. The acquired context is still passed on untouched, so I leave its handling alone.

@@ -2,6 +2,7 @@
 
 import cern.cmw.rda3.common.data.AcquiredContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,10 @@
      * Initializes this exception with a given error message (and a backtrace string) and empty acquired context.
      * 
      * @param message detailed message.
-     * @param backtrace backtrace string.
+     * @param backtrace backtrace string; the list is copied, so later changes to it do not affect this exception.
      */
     public InvalidRequestException(String message, List<String> backtrace) {
-        super(message, RdaExceptionType.INVALID_REQUEST_EXCEPTION, backtrace);
+        super(message, RdaExceptionType.INVALID_REQUEST_EXCEPTION, copyBacktrace(backtrace));
     }
 
     /**
@@ -76,11 +77,26 @@
      * 
      * @param message detailed message.
      * @param context acquired context instance.
-     * @param backtrace backtrace string.
+     * @param backtrace backtrace string; the list is copied, so later changes to it do not affect this exception.
      */
     public InvalidRequestException(String message, AcquiredContext context, List<String> backtrace) {
-        // The backtrace list is kept by reference; getStack returns this same list.
-        super(message, context, RdaExceptionType.INVALID_REQUEST_EXCEPTION, backtrace);
+        // The backtrace list is copied; getStack returns the copy, not the list of the caller.
+        super(message, context, RdaExceptionType.INVALID_REQUEST_EXCEPTION, copyBacktrace(backtrace));
+    }
+
+    /**
+     * Takes a snapshot of the given backtrace, so that this exception keeps it as it was at construction. Static, because it is used before the
+     * superclass constructor has run.
+     * 
+     * @param backtrace backtrace given by the caller, may be null.
+     * @return new modifiable list with the same entries in the same order, or null if no backtrace was given.
+     */
+    private static List<String> copyBacktrace(List<String> backtrace) {
+        if (backtrace == null) {
+            // A missing backtrace is passed on as it is.
+            return null;
+        }
+        return new ArrayList<String>(backtrace);
     }
 
 }
